The end-card tile binding gives no diagnostics when it is wired wrongly. Its constructor takes nineteen views by position, in an order that differs from the field order, and many of them share a type. A subclass can therefore put the same view into two fields, or pass null, and the compiler will not catch it. Inflation can also come back with no binding, which the tile view then stores. Today all of these fail silently or much later. Each case should leave a clear log message naming the affected fields or the inflate arguments, without changing what callers get back.

Right now the constructor calls super and then copies each argument into the final field of the same name. It checks nothing. The comment above it already warns that parameter order differs from field order: rootView comes first, and clipBadge comes before clipBadgeRectangle. Subclasses pass views by position, so a shifted argument lands in the wrong field. Ten of the parameters are TextViews and four are ImageViews. If an argument is shifted or repeated in the subclass call, the code still compiles and the error only appears as wrong text on screen. The @NonNull annotations do nothing at runtime, so a null argument also goes unnoticed until something touches that field.

The four-argument inflate returns whatever ViewDataBinding.inflateInternal gives it. That call can probably return null when the layout resource does not resolve to a generated binding. The tile view assigns the result of the three-argument inflate straight to its final binding field. A null would then cause a NullPointerException at some later view access, far from where it went wrong, and the log would say nothing about the layout, root or component involved.

I want both failures to show up in logcat where they happen. I do not want to change behaviour. The constructor keeps storing every argument exactly as it does now, and inflate keeps returning exactly what inflateInternal returned. Throwing instead would be stricter, but it would turn a rendering glitch into a crash for callers who get by today. The task asks for diagnostics, not new failure modes.

In the constructor, once every field is assigned, I collect the views in parameter order along with their field names. A small static helper then walks that list. For each null it logs a warning naming the field. For each pair of entries that are the same instance it logs both field names and points at the argument order in the subclass. Checking identity across all pairs costs 171 comparisons per binding, which is trivial next to inflating the layout. I use parameter order, not field order, because the subclass reasons in that order. I could have compared only same-typed views, but identity on all of them is simpler and still catches every duplicate.

In inflate, I keep the result in a local variable. If it is null, I log an error with LayoutResources.end_card_tile_layout, root, attachToRoot and component, then return it unchanged. The three-argument overload passes DataBindingUtil.getDefaultComponent() through this method, so it is covered too. The existing comment there says component may be null, and string concatenation handles that, giving "component=null". This needs an import of android.util.Log and a TAG constant next to the view fields. The header comment says the constructor "only stores" the views, which stops being true, so I update it to describe the warnings and the logged null result.

Two examples. Say a subclass passes the same TextView for both secondaryTitle and sportsTitle. Today both fields point at one view, one title never gets shown, and nothing is logged. With the change, the helper reaches sportsTitle, finds it is identical to the earlier secondaryTitle, and logs "Views 'secondaryTitle' and 'sportsTitle' hold the same instance; check the argument order in the subclass". Now say inflateInternal returns null when the tile view inflates with attachToRoot true. Today the null is returned silently. Afterwards an error is logged with the layout value, the root's toString, "attachToRoot=true" and the component, and the same null is still returned.

Edge cases: if one view is passed three times, the helper reports every earlier duplicate pair. That is noisy, but it is only noisy when the wiring is already broken. A null entry is skipped in the duplicate scan, so two nulls produce two null warnings and no duplicate warning. On a correctly wired binding nothing is logged at all. That matters for plain JVM unit tests, where android.util.Log is not mocked and would throw if it were called.

A test should construct the binding through a subclass that repeats one view and check that the warning names both fields. It should also check that a subclass passing distinct views logs nothing. Finally it should feed inflate a null from inflateInternal and assert that null is returned and one error is logged.

@@ -3,11 +3,14 @@
  * inflate that layout. The three-argument inflate passes DataBindingUtil's default component to
  * the four-argument form. That form asks ViewDataBinding.inflateInternal for
  * LayoutResources.end_card_tile_layout. The concrete subclass then hands each view to the
- * constructor, which only stores them. Every field is final and assigned once, so code holding a
- * binding can read any view directly.
+ * constructor, which stores them and logs a warning for any view that is null or passed in more
+ * than one position. Every field is final and assigned once, so code holding a binding can read
+ * any view directly. If inflateInternal returns no binding, inflate logs the layout and arguments
+ * before returning that result unchanged.
  */
 package endcard.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import app.resources3.LayoutResources;
 
 public abstract class EndCardTileBinding extends ViewDataBinding {
+
+  private static final String TAG = "EndCardTileBinding";
 
   // views
   @NonNull public final ImageView brandLogo;
@@ -79,6 +84,28 @@
     this.subTitle = subTitle;
     this.tertiaryTitle = tertiaryTitle;
     this.title = title;
+
+    reportSuspiciousViews(
+        new String[] {"rootView", "brandLogo", "clipBadge", "clipBadgeRectangle", "contentLayout", "timeText", "artwork", "primaryLabel", "secondaryLabel", "frame", "lockImage", "olympicMedal", "progressBar", "seasonInfo", "secondaryTitle", "sportsTitle", "subTitle", "tertiaryTitle", "title"},
+        new View[] {rootView, brandLogo, clipBadge, clipBadgeRectangle, contentLayout, timeText, artwork, primaryLabel, secondaryLabel, frame, lockImage, olympicMedal, progressBar, seasonInfo, secondaryTitle, sportsTitle, subTitle, tertiaryTitle, title});
+  }
+
+  /**
+   * Logs views that arrived null or that share one instance across fields, which points at a
+   * positional mistake in the subclass constructor call. Names follow parameter order.
+   */
+  private static void reportSuspiciousViews(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "View '" + names[i] + "' is null; the subclass passed no view for it");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, "Views '" + names[j] + "' and '" + names[i] + "' hold the same instance; check the argument order in the subclass");
+        }
+      }
+    }
   }
 
   @NonNull
@@ -93,6 +120,11 @@
   public static EndCardTileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Although marked deprecated, every inflate goes through here, and component may be null.
     // inflateInternal builds the binding generated for the layout resource, returned as this type.
-    return ViewDataBinding.<EndCardTileBinding>inflateInternal(inflater, LayoutResources.end_card_tile_layout, root, attachToRoot, component);
+    EndCardTileBinding binding = ViewDataBinding.<EndCardTileBinding>inflateInternal(inflater, LayoutResources.end_card_tile_layout, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned no binding for layout " + LayoutResources.end_card_tile_layout
+          + " (root=" + root + ", attachToRoot=" + attachToRoot + ", component=" + component + ")");
+    }
+    return binding;
   }
 }
